The home screen can show explore content that does not match its selected filters. Requests for an address and for filter changes run side by side, so a slow older answer can replace a newer one, and a filtered list can even become what the filter sheet offers. Only the latest request should decide what is on screen, while the unfiltered answer for an address must still reach the filter sheet. Loading an address should also forget the previous filter choice completely, and filter changes should use the last loaded address when no search address is cached.

Explore content has two sources. handleGetSpecialSegmentsEvent asks exploreV3 for the unfiltered content of an address, and sortAndFilter asks exploreV3Filters for content under the current sort, quick and cuisine filters. Each starts its own coroutine in viewModelScope and keeps no handle on it, so nothing stops an earlier request when a later one begins. All answers end in the same state, and whichever comes last is the one that stays.

The plain case is two quick filter changes. Say the user picks one quick filter, and request one goes out with it. The user then removes it, and request two goes out with empty lists. If two answers first with thirty places and one answers afterwards with four, the present code leaves four places on screen while the state says that no filter is set. Nothing corrects this until the next request.

That case has a worse side. The choice of initialExploreContent in sortAndFilter tests filtersQuickFilter and filtersCuisine inside copy, so it reads the filters as they are when the answer arrives, not as they were when the question was asked. In the example both lists are empty by then, so the four filtered places are also stored as the unfiltered content that the filter sheet offers. Even with answers in order this sticks if request two fails, because the branch without data writes only loading and error.

The same race exists between the two sources. Suppose the load for a new address is still running when the user applies a filter. If the filtered answer arrives first and the unfiltered one second, the second takes exploreContent as well as initialExploreContent, as the comment above the handler says. The screen then lists everything with a filter still selected. The reverse also happens: a filtered answer for the old address can land after the new address has reset the filters.

The obvious cure is one job for all explore requests, cancelled whenever a new one starts. I decide against that, because the unfiltered answer does two things. It fills the screen, and it also supplies the filter sheet. If a filter change cancelled it, the sheet would keep offering the content of the previous address, and a filtered answer could not repair that, since initialExploreContent is refreshed only by unfiltered content.

So I keep two jobs. Loading an address cancels both, because everything asked for the previous address is obsolete. A filter change cancels only the older filtered request. A small flag, filteredQuerySent, records that a filtered request has gone out since the last load. While it is set, the unfiltered answer updates initialExploreContent and leaves the visible content, loading and error alone. Those belong to the filtered request, which reports its own loading and error.

The flag is set only once an address is known and the request is about to be made, not at the moment a filter changes. If it were set earlier and no address turned up, the unfiltered answer would be held back from the screen with nothing to take its place. The price is a short moment, while the cached address is being read, in which the unfiltered answer may still be drawn. The filtered answer then replaces it, so the end result is right.

For cancellation to mean anything, the collection has to belong to the job I hold. At present sortAndFilter launches a coroutine, reads the address, and then starts the collection with launchIn(viewModelScope), which makes it a sibling that outlives the outer coroutine. Cancelling the outer job would do nothing once the request is under way. Launching into the coroutine's own scope makes the collection a child, so one cancel covers both the wait for the address and the request.

I also take the filters once, when the request is sent, and derive from that snapshot whether it counts as unfiltered. With cancellation in place the state should not change under a live request, so this is partly a second safeguard. I still prefer it, because the decision belongs to the question that was asked. A change of sort alone has both lists empty, so it still refreshes what the sheet offers, exactly as now.

There is one more way for filters and content to part. When localCache.searchAddress yields null, sortAndFilter does nothing at all, although the filters have already been written to the state. The screen then shows a filter that was never applied. The handler for an address load has a perfectly good address in hand, so I remember it and use it when nothing is cached. The cached address keeps priority, and if neither exists there is still no request, as today.

The working copy needs the same care. handleGetSpecialSegmentsEvent resets the filter fields in the state but leaves quickFilters, cuisines and sort as they were, while removeAllFilters resets both. HomeFragment calls initFilter, which only adds to the sets, so after a change of address the old selection would come back into the sheet. I put the full reset in one helper and use it for both. It also drops the needless launch around the state reset, so the reset is plainly done before the request begins.

That reset has two consequences. Choices made in the sheet but not yet applied are dropped when content for an address is loaded, which I think is right, since they were made against another address's offer; whether the sheet can be open at that moment still has to be checked. And sort now has a value after the first load as well, so the comment on when reading it throws has to say so. An unassigned sort becomes rarer, never more common.

Some things I leave alone. The two answer handlers still each work out their own cuisines; merging them would enlarge the change without helping the ordering. If a filtered request fails while the unfiltered answer comes in later, the screen keeps its previous content with the error, and only the sheet gets the new answer. Showing everything under a selected filter would be the very mismatch I am removing. The repository flows probably hold no side effect that must finish after cancellation, but that is worth a look.

Tests should use a fake repository whose flows are released by hand. Two filter changes answered in reverse must leave the second answer on screen, and initialExploreContent must never take the filtered one. An address load overtaken by a filter change must leave the filtered content visible and still update the sheet's content. A load for a second address must silence every request of the first and empty the working copy. With a null cached address, a filter change after a load must query that loaded address.

@@ -4,8 +4,10 @@
  * it loads the user's saved and default addresses, then matches the device location against saved
  * addresses or reverse-geocodes it into the cached search address. Explore content is first loaded
  * unfiltered for an address. Later filter changes write the state's sort, quick and cuisine
- * filters and re-query using the cached search address. The mutable quickFilters, cuisines and
- * sort fields are a working copy seeded by initFilter. Active orders are fetched from the server
+ * filters and re-query using the cached search address, or the last loaded address when none is
+ * cached. Only the newest request decides which explore content is on screen. The mutable
+ * quickFilters, cuisines and sort fields are a working copy seeded by initFilter and cleared
+ * whenever all filters are reset. Active orders are fetched from the server
  * first; only after that answers is the stored order list collected, and only the newest
  * collection is kept.
  */
@@ -62,7 +64,8 @@
         return HomeViewState()
     }
 
-    // Reading sort before initFilter or removeAllFilters has run throws, because it is lateinit.
+    // Reading sort before initFilter, removeAllFilters or the first content load for an address
+    // has run throws, because it is lateinit.
     // Queries never read these three fields; they use the state's filter fields.
     lateinit var sort: SortEnum
     var quickFilters: MutableSet<QuickFilter> = mutableSetOf()
@@ -187,18 +190,42 @@
         }
     }
 
+    // The running explore requests. Loading an address cancels both; a filter change cancels only
+    // the filtered one, because the filter sheet still needs the unfiltered answer.
+    private var unfilteredJob: Job? = null
+    private var filteredJob: Job? = null
+
+    // Set when a filtered request goes out, cleared by the next load for an address. While it is
+    // set, the unfiltered answer must not replace the content on screen.
+    private var filteredQuerySent = false
+
+    // Used for filter changes when no search address has been cached.
+    private var loadedAddress: Address? = null
+
     // Fresh content for a new address arrives unfiltered, so the filter fields are reset to match.
-    // Both exploreContent and initialExploreContent take the result.
+    // Both exploreContent and initialExploreContent take the result, unless a filtered request has
+    // been sent in the meantime.
     private fun handleGetSpecialSegmentsEvent(address: Address) {
-        viewModelScope.launch {
-            setState {
-                copy(sortFilter = SortEnum.DEFAULT, filtersQuickFilter = emptyList(), filtersCuisine = emptyList())
-            }
-        }
-        exploreRepository.exploreV3(
+        unfilteredJob?.cancel()
+        filteredJob?.cancel()
+        filteredQuerySent = false
+        loadedAddress = address
+        clearFilters()
+
+        unfilteredJob = exploreRepository.exploreV3(
             sessionManager.currentSessionState.authToken, address = address,
             localCache.language
         ).onEach { dataState ->
+            // The screen, loading and error now belong to the filtered request; only the offer of
+            // the filter sheet is taken from here.
+            if (filteredQuerySent) {
+                dataState.data?.let {
+                    setState {
+                        copy(initialExploreContent = it)
+                    }
+                }
+                return@onEach
+            }
 
             dataState.data?.let {
                 // Only cuisines whose promo is exactly false and that have an image URL are kept,
@@ -313,15 +340,20 @@
         sortAndFilter()
     }
 
-    // removeAll with the set itself as argument empties it, and the same is done for cuisines.
+    // Resets the state's filters and the working copy together. initFilter only adds to the sets,
+    // so filters left in them would come back with its next call.
+    private fun clearFilters() {
+        setState {
+            copy(sortFilter = SortEnum.DEFAULT, filtersQuickFilter = emptyList(), filtersCuisine = emptyList())
+        }
+
+        quickFilters.clear()
+        cuisines.clear()
+        sort = SortEnum.DEFAULT
+    }
+
     private fun removeAllFilters() {
-        setState {
-            copy(sortFilter = SortEnum.DEFAULT, filtersQuickFilter = mutableListOf(), filtersCuisine = mutableListOf())
-        }
-
-        quickFilters.removeAll(quickFilters)
-        cuisines.removeAll(cuisines)
-        sort = SortEnum.DEFAULT
+        clearFilters()
 
         sortAndFilter()
     }
@@ -348,28 +380,35 @@
         sortAndFilter()
     }
 
-    // When no search address has been cached yet, the first value is null and no query is made.
-    // The filters are read from state when the coroutine runs.
+    // When no search address has been cached yet, the last loaded address is used; without either,
+    // no query is made. An older filtered request is cancelled, even if it still waits for its
+    // address.
     private fun sortAndFilter() {
-        viewModelScope.launch {
-            localCache.searchAddress.first()?.let { address ->
+        filteredJob?.cancel()
+        filteredJob = viewModelScope.launch {
+            (localCache.searchAddress.first() ?: loadedAddress)?.let { address ->
+                // The filters as they are sent; the answer is judged by these.
+                val filters = currentState
+                val unfiltered = filters.filtersQuickFilter.isEmpty() && filters.filtersCuisine.isEmpty()
+                filteredQuerySent = true
+
                 exploreRepository.exploreV3Filters(
                     sessionManager.currentSessionState.authToken, address,
-                    currentState.sortFilter,
-                    currentState.filtersQuickFilter,
-                    currentState.filtersCuisine,
+                    filters.sortFilter,
+                    filters.filtersQuickFilter,
+                    filters.filtersCuisine,
                     localCache.language
                 ).onEach { dataState ->
 
                     dataState.data?.let {
                         val filteredCuisines = it.cuisines?.filter { category -> category.promo == false && !category.imageUrl.isNullOrEmpty()} ?: emptyList()
-                        // Inside copy, filtersQuickFilter and filtersCuisine are the state's own
-                        // fields, so a sort-only change still refreshes initialExploreContent.
+                        // The sort does not count as a filter here, so a sort-only change still
+                        // refreshes initialExploreContent.
                         setState {
                             copy(
                                 exploreContent = it,
                                 // Unfiltered content is also what the filter sheet offers.
-                                initialExploreContent = if (filtersQuickFilter.isEmpty() && filtersCuisine.isEmpty()) it else initialExploreContent,
+                                initialExploreContent = if (unfiltered) it else initialExploreContent,
                                 cuisines = filteredCuisines,
                                 loading = dataState.loading,
                                 error = dataState.error,
@@ -379,7 +418,8 @@
                     } ?: setState {
                         copy(loading = dataState.loading, error = dataState.error)
                     }
-                }.launchIn(viewModelScope)
+                    // A child of filteredJob, so cancelling that job also ends the request.
+                }.launchIn(this)
             }
 
         }
